The values view of the map answers membership and removal with the wrong lookup. `contains` and `remove` both call the backend's `indexOf`, which is a key lookup, so `values().contains(v)` reports whether `v` is a key. Worse, `values().remove(v)` deletes the entry whose *key* equals `v`. `containsAll` inherits the same mistake.

Both operations should work from the stored values, as a `Collection` of map values is expected to. A value that is present should be found, and a null element should match a null value. Removing a key-shaped object must never drop an unrelated entry.

This class is the values view over a `MapBackend`. Most of its operations already go through the value side of the backend. `removeAll`, `retainAll` and both `toArray` variants walk positions 0 through `size - 1` and read `backend.valueAt(i)`, and the iterator is built over the same source. Two operations do not follow that pattern. `contains` returns `this.source.indexOf(element) >= 0`, and `remove` asks `backend.indexOf(element)` for a position and then calls `backend.removeAt(index)`.

On a map backend, a bare `indexOf(Object)` is almost certainly the key lookup. It is the operation the map itself needs for `get`, `containsKey` and `remove`. The backend exposes the value side only positionally, through `valueAt`, which is what the rest of this class relies on. So `indexOf` here probably answers "where is this key", not "where is this value". I still want to confirm that against the backend before settling it. The code in this class reads as though it borrowed the wrong lookup, because every other method that cares about values reaches for `valueAt`.

The consequences differ for each method. `contains` gives wrong answers in both directions. A value that is really stored is reported missing unless it also happens to equal some key. An object that is a key but not a value is reported present.

`containsAll` loops over its argument and calls `this.contains(e)`, so it inherits both errors.

`remove` is the most harmful. Given an object equal to some key, it deletes that whole entry and returns true, even though the object may not be among the values at all. It silently drops data from the map, and a caller has no way to notice from the return value.

Take a map holding "a" mapped to 1 and "b" mapped to 2. Today `values().contains(1)` looks up 1 as a key. No key equals 1, so the result is false even though 1 is plainly a value. `values().contains("a")` finds the key "a" and returns true, although "a" is not a value. `values().remove("a")` removes the entry "a" to 1, leaves only "b" to 2, and returns true.

After the fix, `contains(1)` is true and `contains("a")` is false. `remove("a")` returns false and leaves both entries in place. `remove(2)` removes the entry "b" to 2 and returns true.

The fix is a private position search over values. It walks from 0 to `backend.size - 1`, compares each `valueAt(i)` with the element, and returns the first matching position or -1. `contains` then tests that position for being non-negative. `remove` uses it in place of `indexOf`, and the rest of `remove` (the `index >= 0` check, `removeAt`, and the true or false result) stays as it is. `containsAll` needs no change of its own, because it goes through `contains`.

I prefer a helper in this class to two other options the code suggests. One is to add a value lookup to `MapBackend`. That reaches outside this file into a type other code depends on, and I should not define or reshape what this class only calls. The other is to inline a loop into both `contains` and `remove`. That would duplicate the comparison logic, and the null handling in particular should live in one place so the two methods cannot drift apart.

The comparison follows the usual collection contract. A null element matches only a null value, checked with `==` so nothing calls a method on null. A non-null element is compared with `element.equals(valueAt(i))`, which is safe when the stored value is null. I split the search into two loops, one for null and one for non-null. That avoids testing the element for null at every position and matches the plain style of the existing loops here.

Duplicate values are possible in a map, since several keys can map to the same value. The search returns the first matching position, so `remove` deletes exactly one entry, the lowest-indexed one carrying that value. That matches what `Collection.remove` promises: a single instance. `removeAll` and `retainAll` already handle duplicates correctly by walking every position. They decrement `i` and `size` after each `removeAt`, so they need nothing here.

An empty backend makes the search loop run zero times and return -1. `contains` then answers false and `remove` answers false without touching the map, the same outcome as today for an empty map.

Nothing a correct caller relies on changes in signature or type. `contains` still returns a boolean and `remove` still returns true exactly when it removed something. Only the answers for value-versus-key mismatches change, and those were wrong before. The search reads only `size` and `valueAt`, and `size` is already read directly elsewhere in this class. The cost is a linear scan where the key lookup may have been faster, but a values view cannot do better without an index on values, and correctness matters more here.

A test should use a map whose keys and values are of different types or values, such as "a" to 1 and "b" to 2. It should assert that `values().contains(1)` is true and `values().contains("a")` is false. It should assert that `values().remove("a")` returns false and leaves the size at 2, and that `values().remove(2)` returns true, leaves the size at 1, and keeps "a" reachable.

A second case should store a null value and check that `contains(null)` is true and that `remove(null)` removes that entry. A third should map two keys to the same value, call `remove` once, and check that exactly one of the two entries is gone. `containsAll` should be exercised with a mix of present values and key-only objects to confirm it now follows the corrected `contains`.

@@ -9,6 +9,31 @@
 
     public MapValuesCollection(MapBackend source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given
+     * element, or -1 when no value matches. A null element matches a null
+     * value; any other element is compared with equals.
+     */
+    private int indexOfValue(Object element) {
+        MapBackend backend = this.source;
+        int size = backend.size;
+        if (element == null) {
+            for (int i = 0; i < size; ++i) {
+                if (backend.valueAt(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; ++i) {
+                if (element.equals(backend.valueAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -28,7 +53,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        return this.source.indexOf(element) >= 0;
+        return this.indexOfValue(element) >= 0;
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public final boolean remove(Object element) {
         MapBackend backend = this.source;
-        int index = backend.indexOf(element);
+        int index = this.indexOfValue(element);
         if (index >= 0) {
             backend.removeAt(index);
             return true;
